The EpgManager tests only ever change one thing between refreshes: the title of the current une.fr programme. The channel file is written once and never again. Nothing checks what a refresh does to a favourite, to a channel that joins the line-up, or to a programme the new guide no longer carries. The unreachable-server test does not look at favourites or name lookups either. Please cover these cases, including removing one of two favourites, so that a regression in how a changed line-up or guide reaches the stored data shows up here. Existing checks must stay.

The guide fixture is the first obstacle. `epgJson` takes a single argument, `uneNow`, and everything else in its four programmes is fixed: "Old news", "Film" and the sport.fr entry "Match" come out the same on every call. Whatever a test does, a second guide can differ from the first only in the current title on une.fr.

The channel file is even more rigid. `setUp` holds it in a local value, writes one literal with Sport Max and La Une, and hands it to the server. Once `setUp` returns, a test has no handle on that file, so no test can ask what happens when the line-up grows. That is a natural thing for a guide server to do, and the manager's answer to it goes unchecked.

The favourites test has a related gap. It saves Sport Max, waits for a list whose only name is "Sport Max", deletes it and waits for an empty list. It never compares the current programme on a favourite, and no refresh happens while the favourite exists. A favourites list that kept showing a stale title after a new guide would pass. So would a `deleteFavorite` that cleared every favourite, because only one is ever saved.

I want the fixtures to be able to express these situations without each test carrying its own JSON. The direct route is to let `epgJson` vary in more places while its defaults still describe the present guide. The calls `epgJson("Morning show")` and `epgJson("Late show")` then produce the same four programmes as today, so the existing counts of 4 keep their meaning.

Take `epgJson("Late show")`. It yields Old news, Late show, Film and Match, both before and after the change. With the new parameters, `epgJson("Late show", uneNext = null)` yields only Old news, Late show and Match, which is three entries. `epgJson(sportNow = "Extra time")` leaves une.fr on "Morning show" and changes only the other channel. Neither of those guides can be written with the present signature.

For the channel file I build each entry through a small function that mirrors `programme`, and a second function produces the whole file with optional extra entries at the end. Sport Max still comes before La Une, because the comment in `setUp` explains that this order is deliberate: the guide is expected to list La Une first. The values of name, number, set, epgId and googleVoice are the ones in today's literal; only the whitespace between the two entries differs. The file itself becomes a field beside `epgFile`, so a test can rewrite it.

An alternative is to give each new test its own pair of files and its own server. That would copy the start-up and the preference that points the manager at the server. It would also miss the point, since the interesting case is one manager seeing one server whose content changes. The first test already rewrites `epgFile` under a running server, so doing the same with the channel file follows an approach already in use.

Most new waits need to compare both the channel name and its current title. A name alone says that a channel has arrived, but not that its programme has. I add one helper that takes a recorded list and the expected name and title pairs, and builds on `waitFor`. Comparing the full ordered list means an extra or missing channel keeps the wait going. It ends on the most recent value, so intermediate emissions do no harm.

The favourite that follows a guide is Sport Max, because that is the channel whose title could not change before. The test saves it, sees "Match", publishes "Extra time" and waits for the new title in the guide and then in the favourites. These are two LiveData values, so I wait on each rather than assume they update together. Saving both channels and deleting Sport Max must leave La Une with "Morning show". Before the deletion I compare names as a set, because nothing here says in what order favourites are listed.

The shrinking guide needs care about when to count. Film is a future programme, so its disappearance changes nothing in the list of current titles, and a test waiting on the list would have no signal. Changing the current title to "Late show" in the same guide gives one. Once that title is visible the count should be 3, and a store that merely added or updated entries would still hold Film and give a higher number. This relies on the guide being stored as a whole, which the count right after "Late show" in the first test already presumes.

The added channel is called Musique, carries number 5 and sits last in the file. The expected guide is La Une, Musique, Sport Max. I pick number, set and name so that it lands in the middle whether the list is sorted by number or by name, since the sorting rule itself is not what this test is for. File order would put it last and fail. Together with its programme "Concert" it makes 3 channels and 5 guide entries. I also check that the lookup gives null for "Musique" before the second refresh and finds the channel by its spoken name afterwards.

The unreachable-server test waits for nothing after the failed refresh and simply lets the looper run. I keep that, but save a favourite before stopping the server. Afterwards I check that it is still listed and that "la une" still resolves to La Une. I also check that no null or empty guide was published from the last good value onwards. The final value alone would miss a list that was cleared and then filled again.

Two cases stay out on purpose. One is a channel dropped from the channel file; the other is a channel with no programme at the present moment. For both I would have to guess whether the manager keeps or hides the channel, and a guess pinned in a test is worse than a gap. Whoever settles that behaviour can express either case with little more work on the same fixtures.

The existing checks all remain, and two get stricter. After the second refresh the first test also compares both current titles, so "Match" must survive alongside "Late show". The saved favourite is awaited with its title as well as its name. The new tests take the in-memory manager, as the present favourites and unreachable-server tests do, so nothing stored carries over between them. What remains to be confirmed by running them is that the favourites query reports current programmes the way the guide does, which its use of `ChannelEpg` suggests is so.

@@ -1,7 +1,8 @@
 /*
  * Checks EpgManager against an EpgGuideServer serving a channel file and a guide file written to a
  * temporary folder. A refresh loads them into Room, and the tests then read the LiveData guide,
- * favourites, counts and name lookups. The tests record every LiveData value and drive the main
+ * favourites, counts and name lookups. Some tests then rewrite the files and refresh again, to check
+ * how a changed line-up or guide reaches them. The tests record every LiveData value and drive the main
  * looper until the expected value arrives or about six seconds pass. The first test uses the app's
  * repository; the others use an in-memory Room database.
  */
@@ -48,6 +49,7 @@
     @get:Rule val folder = TemporaryFolder()
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private lateinit var channelFile: java.io.File
     private lateinit var epgFile: java.io.File
     private lateinit var server: EpgGuideServer
 
@@ -63,27 +65,44 @@
     private fun programme(channel: String, from: Long, to: Long, title: String) =
         """{"channel":"$channel","start":"${time(from)}","stop":"${time(to)}","title":"$title","category":"news"}"""
     /**
-     * Four programmes over two channels: une.fr has one past, one current and one next, and
-     * sport.fr has one current. This gives 4 guide entries and 2 channels, and only the current
-     * une.fr title changes between calls.
-     */
-    private fun epgJson(uneNow: String) = "[" + listOf(
+     * By default four programmes over two channels: une.fr has one past, one current and one next,
+     * and sport.fr has one current. A null uneNext leaves the next une.fr programme out, and extra
+     * adds whole programmes at the end.
+     */
+    private fun epgJson(
+        uneNow: String = "Morning show",
+        sportNow: String = "Match",
+        uneNext: String? = "Film",
+        extra: List<String> = emptyList(),
+    ) = "[" + listOfNotNull(
         programme("une.fr", now - 2 * hour, now - hour, "Old news"),
         programme("une.fr", now - hour, now + hour, uneNow),
-        programme("une.fr", now + hour, now + 2 * hour, "Film"),
-        programme("sport.fr", now - hour, now + hour, "Match"),
-    ).joinToString(",") + "]"
+        uneNext?.let { programme("une.fr", now + hour, now + 2 * hour, it) },
+        programme("sport.fr", now - hour, now + hour, sportNow),
+    ).plus(extra).joinToString(",") + "]"
+
+    /**
+     * One entry of the channel file, with its spoken names under googleVoice.
+     */
+    private fun channel(name: String, number: Int, set: String, epgId: String, vararg spoken: String): String {
+        val voices = spoken.joinToString(",") { "\"$it\"" }
+        return """{"name":"$name","number":$number,"set":"$set","epgId":"$epgId","googleVoice":[$voices]}"""
+    }
+    /**
+     * Sport Max and La Une, in that order, followed by any extra entries.
+     */
+    private fun channelsJson(vararg extra: String) = "[" + listOf(
+        channel("Sport Max", 17, "SPORT", "sport.fr", "sport max"),
+        channel("La Une", 1, "TNT", "une.fr", "la une", "premiere chaine"),
+    ).plus(extra).joinToString(",") + "]"
 
     @Before fun setUp() {
-        val channels = folder.newFile("channels.json")
+        channelFile = folder.newFile("channels.json")
         // Sport Max comes first in the file, yet the guide is expected to list La Une first.
-        channels.writeText(
-            """[{"name":"Sport Max","number":17,"set":"SPORT","epgId":"sport.fr","googleVoice":["sport max"]},
-               {"name":"La Une","number":1,"set":"TNT","epgId":"une.fr","googleVoice":["la une","premiere chaine"]}]"""
-        )
+        channelFile.writeText(channelsJson())
         epgFile = folder.newFile("epg.json")
         epgFile.writeText(epgJson("Morning show"))
-        server = EpgGuideServer(channels, epgFile).also { it.start() }
+        server = EpgGuideServer(channelFile, epgFile).also { it.start() }
         // The manager fetches from the URL stored in these prefs, so it must point at the server
         // before any refresh.
         BoxRemotePrefs(app).epgUrl = server.baseUrl
@@ -111,6 +130,13 @@
      */
     private fun <T> record(live: LiveData<T>) = mutableListOf<T?>().also { values -> live.observeForever { values.add(it) } }
 
+    /**
+     * Waits until the latest recorded list holds exactly these channels, in this order, each with
+     * this current title.
+     */
+    private fun waitForShown(lists: List<List<ChannelEpg>?>, vararg expected: Pair<String, String>) =
+        waitFor { lists.lastOrNull()?.map { it.name to it.currentEpg?.title } == expected.toList() }
+
     private fun inMemoryManager(): EpgManager {
         // The prefs go on a shared enum constant, so this setting stays in place after the test.
         EpgSourceType.DEFAULT.prefs = BoxRemotePrefs(app)
@@ -145,6 +171,7 @@
         manager.refresh()
         waitFor { guides.last()?.firstOrNull()?.currentEpg?.title == "Late show" }
         assertTrue(guides.drop(filled).all { !it.isNullOrEmpty() })
+        assertEquals(listOf("Late show", "Match"), guides.last()!!.map { it.currentEpg?.title })
         // Still 4 and not 8, so the new guide replaced the stored entries rather than adding to
         // them.
         assertEquals(4, runBlocking { manager.getEpgCount() })
@@ -156,10 +183,45 @@
         val favourites = record(manager.getFavoriteChannelEpgs())
         // guide[1] is Sport Max, given the La Une, Sport Max order checked in refreshed.
         runBlocking { manager.saveFavorite(guide[1].getFavorite()) }
-        waitFor { favourites.lastOrNull()?.map { it.name } == listOf("Sport Max") }
+        waitForShown(favourites, "Sport Max" to "Match")
         runBlocking { manager.deleteFavorite("Sport Max") }
         // After deletion the favourites list is expected to be empty, not null.
         waitFor { favourites.lastOrNull() == emptyList<ChannelEpg>() }
+    }
+
+    @Test fun removingOneFavouriteLeavesTheOther() {
+        val manager = inMemoryManager()
+        val guide = refreshed(manager).last()!!
+        val favourites = record(manager.getFavoriteChannelEpgs())
+        runBlocking { guide.forEach { manager.saveFavorite(it.getFavorite()) } }
+        // Compared as a set, since the order of favourites is not what this test is about.
+        waitFor { favourites.lastOrNull()?.map { it.name }?.toSet() == setOf("La Une", "Sport Max") }
+        runBlocking { manager.deleteFavorite("Sport Max") }
+        waitForShown(favourites, "La Une" to "Morning show")
+    }
+
+    @Test fun aFavouriteShowsTheProgrammeOfANewGuide() {
+        val manager = inMemoryManager()
+        val guides = refreshed(manager)
+        val favourites = record(manager.getFavoriteChannelEpgs())
+        runBlocking { manager.saveFavorite(guides.last()!![1].getFavorite()) }
+        waitForShown(favourites, "Sport Max" to "Match")
+
+        epgFile.writeText(epgJson(sportNow = "Extra time"))
+        manager.refresh()
+        waitForShown(guides, "La Une" to "Morning show", "Sport Max" to "Extra time")
+        waitForShown(favourites, "Sport Max" to "Extra time")
+    }
+
+    @Test fun aProgrammeMissingFromANewGuideIsNotKept() {
+        val manager = inMemoryManager()
+        val guides = refreshed(manager)
+        // "Film" is never current, so the new une.fr title is what shows that the guide arrived.
+        epgFile.writeText(epgJson("Late show", uneNext = null))
+        manager.refresh()
+        waitForShown(guides, "La Une" to "Late show", "Sport Max" to "Match")
+        assertEquals(3, runBlocking { manager.getEpgCount() })
+        assertEquals(2, runBlocking { manager.getChannelCount() })
     }
 
     @Test fun aChannelIsFoundByItsNameOrASpokenName() {
@@ -172,14 +234,36 @@
         assertEquals(null, runBlocking { manager.getChannelByName("arte") })
     }
 
+    @Test fun aChannelAddedToTheFileJoinsTheGuideAndTheLookups() {
+        val manager = inMemoryManager()
+        val guides = refreshed(manager)
+        assertEquals(null, runBlocking { manager.getChannelByName("Musique") })
+
+        // Last in the file, yet expected between the two others in the guide.
+        channelFile.writeText(channelsJson(channel("Musique", 5, "TNT", "musique.fr", "chaine musicale")))
+        epgFile.writeText(epgJson(extra = listOf(programme("musique.fr", now - hour, now + hour, "Concert"))))
+        manager.refresh()
+        waitForShown(guides, "La Une" to "Morning show", "Musique" to "Concert", "Sport Max" to "Match")
+        assertEquals(3, runBlocking { manager.getChannelCount() })
+        assertEquals(5, runBlocking { manager.getEpgCount() })
+        assertEquals("Musique", runBlocking { manager.getChannelByName("chaine musicale") }?.name)
+    }
+
     @Test fun anUnreachableServerLeavesWhatIsStored() {
         val manager = inMemoryManager()
         val guides = refreshed(manager)
+        val favourites = record(manager.getFavoriteChannelEpgs())
+        runBlocking { manager.saveFavorite(guides.last()!![1].getFavorite()) }
+        waitForShown(favourites, "Sport Max" to "Match")
+        val filled = guides.size - 1
         server.stop()
         manager.refresh()
         // There is no result to wait for, so the looper simply runs for about half a second before
         // the checks.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue(guides.drop(filled).all { !it.isNullOrEmpty() })
+        assertEquals(listOf("Sport Max"), favourites.last()?.map { it.name })
+        assertEquals("La Une", runBlocking { manager.getChannelByName("la une") }?.name)
         assertEquals(listOf("Morning show", "Match"), guides.last()!!.map { it.currentEpg?.title })
         assertEquals(2, runBlocking { manager.getChannelCount() })
         assertEquals(4, runBlocking { manager.getEpgCount() })
